The conversion of an API howling entry to its data-layer counterpart is hard to read. The long package path of the data-layer class is spelled out three times, and one function mixes a long list of plain field copies with the single real rule, namely that each profile image receives the entry's public key. A mistake in either part is easy to miss.

Please restructure the conversion so that its overall shape is visible at a glance and the image rule stands by itself. Callers must keep getting exactly the same result from toEntity().

toEntity() does two different jobs in one expression. It copies nineteen fields by name into the nested Data object, and it maps profileImages to data-layer images, handing publicKey to each of them. The first job is purely mechanical. The second contains the only decision in the conversion, and it sits at the bottom of the function, after all the field copies.

The naming makes this worse. The response class and the data-layer class are both called Howling, so the function writes jp.co.bravoro.alligatorxx.modules.howling.howling.data.Howling in full for the return type, for the outer constructor call and for the Data constructor call. The KDoc explains why the path is there, but it does not make the code easier to read. The response and data packages also differ only near the end of a long path, which is exactly where a reader stops looking.

For the name clash I choose an import alias, HowlingEntity. A plain import of the data-layer Howling would compete with the class declared in this file, and renaming either class would reach into other files. HowlingGetResponse, for example, declares its howlings list with the data-layer type under its full path. An alias is local to this file, so nothing outside has to follow. The word Entity matches the existing function name toEntity, so the term is not new to a reader. The KDoc sentence about the fully qualified name becomes false at that point, so the explanation moves to the header comment, which says why the alias exists.

For the mixed jobs I split the body into two private functions. toEntityData() builds HowlingEntity.Data, and toEntityProfileImages() builds the image list. toEntity() then only names the two parts, data and profileImages, and passes in the results. I considered introducing the alias and leaving the body in one piece, which would be a smaller change. That would shorten three lines, but the image rule would still be hidden below the field copies, and that is the more important half of the problem.

I also considered moving the image loop elsewhere, for instance into ProfileImage. Its toEntity(publicKey: String) already takes the key as a parameter, which is the right boundary: the image knows how to convert itself, and the entry knows which key belongs to it. The loop therefore stays here, and its comment becomes the KDoc of toEntityProfileImages(). I make both helpers private, because neither half is a useful result without the other, and I make them functions rather than properties, so that nobody mistakes them for values bound from the JSON.

The explicit return types deserve a thought. Today the type of the mapped list is inferred inside the constructor call. toEntityProfileImages() has to state it, and ProfileImage.toEntity returns the data-layer Howling.ProfileImage, so List<HowlingEntity.ProfileImage> is the correct type. The alias also covers nested classes, so HowlingEntity.Data and HowlingEntity.ProfileImage need no imports of their own.

The results must not move. Take an entry with publicKey "abc", age 30 and two profile images. The present code returns a data-layer Howling whose Data is constructed with publicKey "abc" and age 30, and whose image list comes from calling it.toEntity("abc") on the first image and then on the second. The new code passes the same arguments and makes the same two calls in the same order. With an empty profileImages, map returns an empty list both before and after, so an entry without images needs no special branch. The parts are also still evaluated in the same order, first the Data object and then the images.

The main risk is a slip while the nineteen copies move into toEntityData(). Several neighbouring fields look as if they share a type, such as height, weight and age, or iconMessage and howlingMessage, so the compiler would probably not catch a swap. I keep every argument named and in its present order, which makes each line easy to check against its own name. The signature of toEntity() keeps its meaning too: an alias is only another name for the same class, so callers still receive the data-layer Howling.

A test should pin down the conversion as a whole, through toEntity() and not through the helpers. It should give every field a distinct value where the type allows it, so that swapped copies show up, and compare each one on the resulting Data object. A second case should use two images and check their order and that both carry the entry's public key. A third should convert an entry with no images and expect an empty list. These cases should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -1,12 +1,13 @@
 /*
  * Binds one howling entry from the API JSON to Kotlin properties, using Moshi @Json names where
- * the JSON key is snake_case. toEntity turns it into the data-layer Howling. Every field except
- * profileImages is copied one to one into a nested Data object. Each profile image is converted
- * separately and given this entry's publicKey.
+ * the JSON key is snake_case. toEntity turns it into the data-layer Howling, which is imported as
+ * HowlingEntity because this class has the same simple name. The nested Data object and the profile
+ * images are built by one private function each.
  */
 package jp.co.bravoro.alligatorxx.modules.howling.howling.api.response
 
 import com.squareup.moshi.Json
+import jp.co.bravoro.alligatorxx.modules.howling.howling.data.Howling as HowlingEntity
 import jp.co.bravoro.alligatorxx.modules.profile.data.DateObject
 import jp.co.bravoro.alligatorxx.modules.profile.data.HowlingType
 
@@ -38,37 +39,47 @@
 
 ) {
     /**
-     * The data-layer type is written fully qualified because this response class has the same
-     * simple name, Howling.
+     * Builds the data-layer entry from its two parts, the plain fields and the profile images.
      */
-    fun toEntity(): jp.co.bravoro.alligatorxx.modules.howling.howling.data.Howling {
-        return jp.co.bravoro.alligatorxx.modules.howling.howling.data.Howling(
-            data = jp.co.bravoro.alligatorxx.modules.howling.howling.data.Howling.Data(
-                publicKey = publicKey,
-                name = name,  
-                height = height,
-                weight = weight,
-                age = age,
-                profileImage = profileImage,
-                thumbnail = thumbnail,
-                loginDate = loginDate,
-                loginAt = loginAt,
-                distance = distance,
-                isFavoriteFollower = isFavoriteFollower,
-                isBreedingFollower = isBreedingFollower,
-                iconType = iconType,
-                howlingType = howlingType,
-                iconMessage = iconMessage,
-                howlingMessage = howlingMessage,
-                howlingEndedAt = howlingEndedAt,
-                iconStartDate = iconStartDate,
-                howlingSensitivity = howlingSensitivity
-            ),
-            profileImages = profileImages.map {
-                // The API image object has no key of its own, so the parent's publicKey is passed
-                // down; an empty list maps to an empty list.
-                it.toEntity(publicKey)
-            }
+    fun toEntity(): HowlingEntity {
+        return HowlingEntity(
+            data = toEntityData(),
+            profileImages = toEntityProfileImages()
         )
     }
+
+    /**
+     * Copies every field except profileImages one to one.
+     */
+    private fun toEntityData(): HowlingEntity.Data {
+        return HowlingEntity.Data(
+            publicKey = publicKey,
+            name = name,
+            height = height,
+            weight = weight,
+            age = age,
+            profileImage = profileImage,
+            thumbnail = thumbnail,
+            loginDate = loginDate,
+            loginAt = loginAt,
+            distance = distance,
+            isFavoriteFollower = isFavoriteFollower,
+            isBreedingFollower = isBreedingFollower,
+            iconType = iconType,
+            howlingType = howlingType,
+            iconMessage = iconMessage,
+            howlingMessage = howlingMessage,
+            howlingEndedAt = howlingEndedAt,
+            iconStartDate = iconStartDate,
+            howlingSensitivity = howlingSensitivity
+        )
+    }
+
+    /**
+     * The API image object has no key of its own, so this entry's publicKey is passed down; an
+     * empty list maps to an empty list.
+     */
+    private fun toEntityProfileImages(): List<HowlingEntity.ProfileImage> {
+        return profileImages.map { it.toEntity(publicKey) }
+    }
 }
